The scheduled flowrate function can turn its intervals into pulses and simulation sources, but it cannot say how many occupants the schedule inserts or when the last insertion interval ends. Any screen or check that wants those numbers has to redo the unit conversion and the zero-rate filtering on its own. That risks disagreeing with what the simulation source actually gets. The function should report both values itself: the total occupant count, which is an expected count for Poisson, and the end of the last active interval in a chosen time unit. Both should use the same rules the simulation uses.

Right now the class knows everything needed to answer "how many occupants does this schedule produce" and "when does it stop", but it exposes neither. Each Interval holds x, duration and rate as UnitDouble values. getNonZeroIntervals drops intervals whose raw rate is zero, and toPulses converts start and duration to a time unit and the rate to a rate unit before building inferno pulses. toInfernoOccSourceFlowrate always builds those pulses in seconds and per-second units. So the simulation sees occupants per second multiplied by seconds, and that product is the occupant count.

The schedule editor shows a count of occupants and picks an exact or approximate format from value.dist.exact. It probably computes that count itself from value.intervals. That is where the awkwardness is. A caller that sums rate times duration over value.intervals includes zero-rate intervals. Harmless for the count, but for an end time it is wrong. The caller also has to choose units itself, and nothing ties those units to the per-second unit the source is built with.

I want the answers to come from the same path the simulation uses. To do that I pull the per-second unit into one private constant, PER_SECOND, and use it both in toInfernoOccSourceFlowrate and in the new per-interval count. Today Unit.ONE.divide(SI.SECOND) is written out twice in that method. With a single constant, the count and the flowrate source cannot drift apart if someone later changes one of them. The supplier and the uniform branch keep passing SI.SECOND and the same per-second unit as before, so the sources built are unchanged.

On Interval I add getEnd, which returns x.add(duration), and getOccupants, which returns rate.get(PER_SECOND) multiplied by duration.get(SI.SECOND). toString already computes x.add(duration) for the end it prints. I route it through getEnd so the printed end and the reported end are one computation. The text it produces stays exactly the same. On the function I add getTotalOccupants, which sums getOccupants over getNonZeroIntervals, and getEndTime(Unit t), which returns the largest getEnd().get(t) over the same filtered intervals. getEndTime takes a unit because callers may want seconds for a simulation-length comparison and minutes for display, in the same way toInfernoFunction takes t. The count returns plain occupants because there is only one sensible unit for it.

I considered placing the count on the Distribution enum or in the editor. The count does not depend on the distribution at all, though. What the distribution changes is only whether the number is guaranteed, and the enum already expresses that through exact. The new method's documentation says that for Poisson the value is an expected count. Putting the computation in the editor would leave the conversion rules duplicated outside the class that owns them.

Edge cases. An empty list, or a list where every rate is zero, gives a total of 0 and an end time of 0, since both loops start from zero and see nothing. An end time of zero therefore also means "no active interval". Zero-rate intervals are excluded from the end time, which matches what the simulation source actually receives through toPulses. The filter tests the raw value, like getNonZeroIntervals, so a tiny non-zero rate still counts. The count is a double and is not rounded. Rounding or formatting is left to callers, because a Poisson count is fractional by nature. Nothing existing changes behaviour. equals, hashCode, the conversions and format are untouched, and the four new public methods only add to the API.

For example, take intervals [x 0 s, duration 60 s, rate 0.5/s] and [x 2 min, duration 1 min, rate 0/s]. Today the class offers neither number, and a caller summing over value.intervals by hand would put the end at 3 min. With the new methods getTotalOccupants gives 30 and getEndTime(SI.SECOND) gives 60, because the zero-rate interval is filtered out. A second example: [x 1 min, duration 2 min, rate 6 per minute] gives 0.1 per second times 120 seconds, so 12 occupants, with an end of 180 in seconds.

A test should pin down those two examples. It should also cover the empty list giving 0 and 0, and show that getEndTime picks the latest end rather than the last interval in list order. It should check that toString still prints the same start, end and rate. Finally, it should build a source with toInfernoOccSourceFlowrate for a uniform schedule and compare it against the old per-second construction, to confirm the shared constant changes nothing.

@@ -48,6 +48,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Rate unit used when building simulation sources and counting occupants.
+     */
+    private static final Unit PER_SECOND = Unit.ONE.divide(SI.SECOND);
+
+    /**
      * Scheme used to distribute random times within each interval.
      */
     public final Distribution dist;
@@ -135,6 +140,31 @@
         return theUtil.filter(intervals, inter -> inter.rate.getRawValue() != 0);
     }
 
+    /**
+     * Returns the number of occupants the schedule inserts, summed over all intervals with a
+     * non-zero rate. Each interval contributes its rate per second multiplied by its duration in
+     * seconds. For the Poisson distribution this is the expected count, not a guaranteed one.
+     */
+    public double getTotalOccupants() {
+        double total = 0;
+        for (Interval interval : getNonZeroIntervals()) {
+            total += interval.getOccupants();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the time, in unit t, at which the last interval with a non-zero rate ends, or zero
+     * when there is no such interval.
+     */
+    public double getEndTime(Unit t) {
+        double end = 0;
+        for (Interval interval : getNonZeroIntervals()) {
+            end = Math.max(end, interval.getEnd().get(t));
+        }
+        return end;
+    }
+
     @Override
     public RandomizedImpulseFunction1d toRandomizedImpulse(Function1dProp prop) {
         return this;
@@ -175,7 +205,7 @@
 
         // The supplier defers building the impulse function to the cases that need it, always in
         // seconds and per-second units.
-        final Supplier<inferno.data2.value.ImpulseFunction1d> f = () -> new inferno.data2.value.ImpulseFunction1d(0, toPulses(SI.SECOND, Unit.ONE.divide(SI.SECOND)));
+        final Supplier<inferno.data2.value.ImpulseFunction1d> f = () -> new inferno.data2.value.ImpulseFunction1d(0, toPulses(SI.SECOND, PER_SECOND));
         switch (dist) {
             case POISSON:
                 // Poisson is given the optimized function and the simulation length.
@@ -184,7 +214,7 @@
                 return new RandomizedOccSourceFlowrate(f.get(), simDuration);
             case UNIFORM:
                 // Uniform reuses toInfernoFunction, whose uniform branch never returns null.
-                return new AUCOccSourceFlowrate(toInfernoFunction(SI.SECOND, Unit.ONE.divide(SI.SECOND)));
+                return new AUCOccSourceFlowrate(toInfernoFunction(SI.SECOND, PER_SECOND));
         }
         assert false;
         throw new IllegalStateException();
@@ -284,11 +314,26 @@
             return 0xaf793 ^ Objects.hash(x, duration, rate);
         }
 
+        /**
+         * Returns the end of the interval, x plus duration.
+         */
+        public UnitDouble getEnd() {
+            return x.add(duration);
+        }
+
+        /**
+         * Returns the number of occupants the interval inserts: its rate per second multiplied by
+         * its duration in seconds.
+         */
+        public double getOccupants() {
+            return rate.get(PER_SECOND) * duration.get(SI.SECOND);
+        }
+
         @Override
         public String toString() {
-            // The end shown is computed as x plus duration, so the text reads start, end, then
+            // The end shown comes from getEnd, x plus duration, so the text reads start, end, then
             // rate.
-            return String.format("%s -> %s: %s", x, x.add(duration), rate);
+            return String.format("%s -> %s: %s", x, getEnd(), rate);
         }
     }
 
